A live card whose parameters are handed over as a ready object through setLiveParams loses them as soon as the card goes through a Parcel. The object is transient and never written, and unless a description map was also set, nothing remains to rebuild it from. After the round trip, getLiveParams returns null and getDescription carries nothing of those values. Setting live parameters should keep them with the card: they should survive parceling and be readable from the description map, with the live id in plain integer form. Cards that only set a description should behave as they do today.

Today the live parameters of a card exist in two forms. One is the loose `description` map, which is parceled with `writeSerializable` and read back with `readSerializable`. The other is the transient `liveParams` field. For type 4 cards, `getLiveParams` fills that field lazily by normalising `liveId` in the map, turning the map into JSON text and reading it back into the requested class. `setLiveParams` only assigns the field. `writeToParcel` skips both transient fields, and its doc comment says so.

That leaves a one-way street. A map can produce an object, but an object stored with `setLiveParams` produces no map. Suppose a card is built from scratch: a new `AttChatCourse` gets its type and a live parameter object, and no description. It works only until it is parceled. The Parcel constructor leaves `liveParams` null and restores `description` as null. The rebuild in `getLiveParams` needs `description != null`, so the method falls through to its final `return null`. The forwarding code creates a new `AttChatCourse` and reads `getLiveParams(LiveParams.class)`, so it probably builds exactly such cards. Any activity or fragment that receives them through an intent sees a live card without live parameters.

The second symptom shows through `getDescription`. Code elsewhere serializes `course.getDescription()` to JSON to pass live data on. For a card whose parameters came in as an object, that JSON is "null", because the map was never filled.

I want `setLiveParams` to mirror the object into `description`, in the same loose form the map has when it arrives from the server. The parceling then carries it with no change to the Parcel layout. The thirty-three values stay in the same order with the same types, and only the content of an existing slot differs. After unparceling, a type 4 card takes the existing lazy path and rebuilds the object from the restored map. I don't touch the wire order at all. That matters because the writer and the Parcel constructor must agree position by position, and the field documentation leans on that.

There are other ways to do this. I could write the transient object itself into the Parcel. But it is typed as `Object`, and nothing in the class knows its concrete type, so it could be written neither as a Parcelable nor reliably as a Serializable. That would also change the Parcel layout. Another option is to drop the `type == 4` condition so any card with a description rebuilds. That would let `getLiveParams` turn unrelated description maps of other card types into live parameter objects, which is a wrong answer rather than a null one. The mirror keeps the existing rule, and its limit goes into the doc. A card that is not type 4 still does not rebuild after parceling, but its description now carries the fields.

The conversion into a map uses the same `JsonUtils.getGson()` instance as the reverse direction. The object goes to JSON text, and that text is read back into a `HashMap`. That yields string keys with strings, booleans, Doubles, lists and nested maps as values, the same shapes the server map probably has. Those values are probably all Serializable, which the `description` field comment requires. Two things can go wrong here. The object can serialize to something that is not a JSON object, such as a bare string, and then reading a `HashMap` throws. Or it can serialize to "null", and then the result is null. In the first case the helper logs, the way the file already does with `printStackTrace`, and in both cases it returns null. `setLiveParams` then keeps only the object, exactly as it does today.

Numbers come back as Doubles, which is the very problem the `liveId` handling in `getLiveParams` exists for. An object whose `liveId` holds 12345678 becomes the JSON 12345678. Read into a map, that is the Double 1.2345678E7. Left alone, anyone who serializes the description afterwards would see exponent notation. So I lift the existing parse into a small static helper that works on a given map. It appends "" to the value, calls `parseDouble` and casts to long, so 1.2345678E7 gives 12345678. It then puts back the string "12345678". `getLiveParams` calls the helper on the shared `description` exactly where the inline try block stands now. It keeps the in-place change and the behaviour of only logging a failed parse, so a missing `liveId` still prints a stack trace there and the conversion still goes on. For the mirrored map I call the helper only when the key exists. An object without a live id should not log an exception on every set.

How the mirror combines with an existing description needs care. Callers may already set a server map and then a typed object. Replacing the map outright would drop keys the object's class doesn't model, and other code may read those keys from `getDescription`. So I copy the old map into a new `HashMap` and put the mirrored entries on top. Keys from the object win, and keys only in the old map stay. Building a new map instead of calling `putAll` on the existing one also avoids mutating a map the caller may still hold. One subtlety follows. Gson probably leaves out null fields by default, so a field the object holds as null keeps whatever value the old map had under that key. I accept that, because the object is still what `getLiveParams` returns. The merged result is assigned to the field directly. Going through `setDescription` would clear the `liveParams` value set a line earlier, and the next call would rebuild an equal but different instance.

`setLiveParams(null)` keeps its current meaning. It clears the object and leaves the map alone, so a type 4 card rebuilds from whatever description it has, as it does now. The order setDescription-then-setLiveParams now yields the merged map. The order setLiveParams-then-setDescription still ends with the new map and a cleared object, because `setDescription` is untouched.

Here are two worked cases. First, a new card of type 4, with no description, gets an object whose `liveId` is 12345678. Today `getDescription()` returns null. After a Parcel round trip, `getLiveParams(LiveParams.class)` returns null. With the mirror, `getDescription()` returns a map with "liveId" mapped to "12345678" plus the object's other non-null fields. After the round trip, the lazy path parses "12345678" to 12345678, writes back "12345678", and reads the JSON into a fresh object whose live id is 12345678. Second, a card already holds a server map with `liveId` as 1.2345678E7 and an extra key such as "title", and then gets an object with `liveId` 99. Today the map keeps 1.2345678E7 and the extra key. With the mirror, the new map holds "liveId" as "99" and still holds "title".

Some comments become false and have to follow. The header says only that the transient fields come back null. It now also needs to say that values set through `setLiveParams` survive inside the description. The same goes for the writer's doc, the Parcel constructor's doc, the `description` field doc and the `setLiveParams` doc. The comments inside the old try block move with the code into the helper, so the explanation of the 1.2345678E7 example stays next to the lines it describes.

A test should set an object with an integral live id on a new type 4 card, write it to a Parcel, read it back through `CREATOR`, and check that `getLiveParams` returns an object of the requested class with the same id. It should also check that `getDescription` holds the id as a plain integer string before and after the round trip. A second case should cover merging: a pre-set map with an extra key must keep that key while the object's keys replace their counterparts. A third case should pass an object that serializes to a bare JSON string. It should check that the description is unchanged and that `getLiveParams` still returns the stored object. Finally, a card that only ever gets `setDescription` should produce the same parameters and the same in-place `liveId` rewrite as it does now.

@@ -2,7 +2,8 @@
  * Models a chat card with display fields, nested course and group cards, and a loosely typed
  * description map, and moves it between components through Parcel. writeToParcel and the Parcel
  * constructor handle thirty-three values in one fixed order. The two transient fields are not
- * written, so they come back null after unparceling. getLiveParams builds live parameters on
+ * written, so they come back null after unparceling; setLiveParams also copies the object's fields
+ * into the description map, so they travel with the card. getLiveParams builds live parameters on
  * demand from the description map for type 4 cards and caches the result, and setDescription drops
  * that cache so the next call rebuilds from the new map.
  */
@@ -43,8 +44,9 @@
     private int toolbarType = 1;
 
     /**
-     * Raw key/value data that getLiveParams converts from for type 4 cards; it is parceled with
-     * Java serialization, so its values must be Serializable.
+     * Raw key/value data that getLiveParams converts from for type 4 cards and that setLiveParams
+     * fills from a ready object; it is parceled with Java serialization, so its values must be
+     * Serializable.
      */
     private HashMap description;
     private String typeTitle;
@@ -168,7 +170,8 @@
 
     /**
      * Writes thirty-three values whose positions and types must match the Parcel constructor;
-     * liveParams and mLiveStatus are not written.
+     * liveParams and mLiveStatus are not written, but fields stored through setLiveParams travel
+     * inside description.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -222,11 +225,25 @@
     };
 
     /**
-     * Stores a ready object directly, bypassing the conversion in getLiveParams; a later
-     * setDescription clears it.
+     * Stores a ready object directly, bypassing the conversion in getLiveParams, and copies its
+     * fields into description so they are parceled with the card; a later setDescription clears
+     * the object. Passing null clears only the object and leaves description as it is.
      */
     public void setLiveParams(Object liveParams) {
         this.liveParams = liveParams;
+        if (liveParams == null) {
+            return;
+        }
+        HashMap mirrored = toDescriptionMap(liveParams);
+        if (mirrored == null) {
+            return;
+        }
+        // Keys that only the old map carries are kept; keys the object writes replace old values.
+        // A new map is built so a map the caller still holds is not changed.
+        HashMap merged = description == null ? new HashMap() : new HashMap(description);
+        merged.putAll(mirrored);
+        // Assigned directly: setDescription would clear the object stored above.
+        description = merged;
     }
 
     /**
@@ -236,19 +253,9 @@
     public <T> T getLiveParams(Class<T> type) {
         // type 4: live card, parameters are converted lazily from description
         if (description != null && liveParams == null && this.type == 4) {
-            // A failed parse, such as a missing liveId turning into the text "null", is only
-            // logged, and the conversion still goes on.
-            try {
-                // If the value is a Double such as 1.2345678E7, appending "" gives "1.2345678E7",
-                // parseDouble gives 12345678.0 and the long cast gives 12345678.
-                long lId = (long) Double.parseDouble(description.get("liveId") + "");
-                // Writes the id back as the plain string "12345678", changing the shared map in
-                // place, so the JSON built next carries an integer string instead of exponent
-                // notation.
-                description.put("liveId", String.valueOf(lId));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Changes the shared map in place; a failed parse is only logged, and the conversion
+            // still goes on.
+            normalizeLiveId(description);
             // Round-trips through JSON text to map the loose map onto the typed class given by the
             // caller.
             String gStr = JsonUtils.getGson().toJson(description);
@@ -266,6 +273,42 @@
 
 
     /**
+     * Turns a live parameter object into the loose map form that description holds, or returns
+     * null when the object does not serialize to a JSON object.
+     */
+    private static HashMap toDescriptionMap(Object liveParams) {
+        try {
+            String gStr = JsonUtils.getGson().toJson(liveParams);
+            HashMap map = JsonUtils.getGson().fromJson(gStr, HashMap.class);
+            // Numbers come back as Doubles, so an id of 12345678 reads as 1.2345678E7 here.
+            if (map != null && map.containsKey("liveId")) {
+                normalizeLiveId(map);
+            }
+            return map;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Rewrites liveId in the given map as a plain integer string; a failed parse, such as a
+     * missing liveId turning into the text "null", is only logged.
+     */
+    private static void normalizeLiveId(HashMap map) {
+        try {
+            // If the value is a Double such as 1.2345678E7, appending "" gives "1.2345678E7",
+            // parseDouble gives 12345678.0 and the long cast gives 12345678.
+            long lId = (long) Double.parseDouble(map.get("liveId") + "");
+            // Writes the id back as the plain string "12345678", so the JSON built from the map
+            // carries an integer string instead of exponent notation.
+            map.put("liveId", String.valueOf(lId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Clearing liveParams first makes the next getLiveParams rebuild from the new map instead of
      * returning values built from the old one.
      */
@@ -344,7 +387,8 @@
 
     /**
      * Reads the values back in writeToParcel's order; liveParams and mLiveStatus stay null, so a
-     * type 4 card rebuilds its live parameters from the restored description on first request.
+     * type 4 card rebuilds its live parameters from the restored description on first request,
+     * including fields that setLiveParams copied into it before writing.
      */
     public AttChatCourse(Parcel parcel) {
         id = parcel.readString();
